The traffic meter gives almost no help when something goes wrong. Each per-second reading is logged as a warning, which floods the log with routine output. Meanwhile the things worth knowing are never logged: attach and detach, broadcasts received, whether the ticker was started or stopped, and visibility toggles. If the byte counters go backwards the meter shows a negative rate with no explanation. The "Not Support" message does not say which counter failed.

The log should make the meter's state changes traceable. Routine readings should drop to debug level and keep their current tag and text.

The view's behaviour depends on a small amount of state: `mAttached`, `mHidden`, `mLastTotalBytes` and whether `mRunnable` is queued on `mHandler`. Almost none of it shows up in the log. The runnable writes `Log.w("TRAFFIC", Count(bytesPerSecond, true))` once a second. That is ordinary output logged at warning level. The only other message is `Log.w("DCsmsTraffic", "Not Support")` in `updateState`. Registering the receiver, setting the baseline, unregistering on detach, each broadcast, the hide/show flip and the start or stop of the ticker all happen silently. If the meter freezes or vanishes, the log does not show whether it was hidden, detached or never started.

I am adding a `TAG` constant holding the "DCsmsTraffic" string that `updateState` already uses, and sending every new lifecycle message to it. The per-tick reading keeps the "TRAFFIC" tag. The program's activity test reads `ShadowLog.getLogsForTag("TRAFFIC").get(1).msg` and expects it to equal `Count(3000, true)`. Any new message under "TRAFFIC" would shift that index and break the test. Separating the two tags also lets someone filter for the rate alone or for lifecycle alone.

In the runnable, the per-tick log drops from `Log.w` to `Log.d`. ShadowLog collects entries by tag at every level, so that test still finds the same message. I also compute `Count` once into a local and pass it to both `setText` and the log. This keeps the displayed text and the logged text identical by construction.

The runnable has a real blind spot. `bytesPerSecond` is a plain subtraction. If the counters drop, for example after an interface reset or a read that returns `UNSUPPORTED`, the difference goes negative. `Count` then formats it through the below-unit branch. With `mLastTotalBytes` at 8,000,000 and a current total of 1,000, the difference is -7,999,000. `bytes < unit` holds, so the meter shows "-7999.0 Kb/s" with nothing in the log to explain it. I keep that display exactly as it is. Changing what users see is outside this task. I add a warning that records the last and current totals. A normal tick, such as 5,000 bytes rising to 8,000, still shows "3.0 K/s": the exponent comes out as 1 and `%S` uppercases the 'k'. The only difference for that tick is that the "TRAFFIC" entry is now at debug level.

The runnable also gets a warning if it runs while `mHidden` is set or `mAttached` is false. Both `updateState` and `onDetachedFromWindow` remove the callback, so this should never happen. If it does, the log will say so. The tick still runs as before.

In `onAttachedToWindow` I log the registration together with the baseline byte count. I also add an else branch that reports a second attach without a detach in between, which the `mAttached` guard currently ignores silently. `onDetachedFromWindow` gets the same pair: a debug line after unregistering and cancelling, and a warning for a detach with no matching attach. The receiver logs each action it receives together with the current hidden flag. That makes it possible to see that a toggle broadcast arrived before `hidenshow` flipped the flag.

`updateState` now logs one line per branch. In the hidden branch it logs that the ticker stopped. In the visible branch it logs that the ticker is scheduled for 1000 ms. The unsupported branch keeps its "Not Support" wording, but now appends the raw rx and tx values so it is clear which counter reported `UNSUPPORTED`. This is the one existing message whose text changes, and the task asks for it. `hidenshow` logs the new visibility in each of its two branches. Nothing here changes control flow, return values or the text the view displays.

A test should confirm that "TRAFFIC" still holds only per-tick readings, in order, and that index 1 still equals `Count(3000, true)`. It should also confirm that a toggle broadcast produces a "DCsmsTraffic" entry for the received action, one for the visibility change and one for the ticker stopping. Feeding a lower second reading than the first should produce the backwards-counter warning, while the displayed text stays whatever `Count` returns for the negative value.

@@ -27,10 +27,13 @@
     private Handler mHandler = new Handler();
     private long mLastTotalBytes;
     private boolean mHidden;
+    // Tag for lifecycle and state diagnostics; the per-tick rate keeps its own "TRAFFIC" tag.
+    private static final String TAG = "DCsmsTraffic";
 
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "Received " + action + ", hidden=" + mHidden);
             if (action.equals("android.intent.action.BOOT_COMPLETED")) {
                 updateState();
             }
@@ -48,9 +51,20 @@
             // Ticks are spaced by a 1000 ms postDelayed, so this difference is roughly bytes per
             // second; mLastTotalBytes is the only state carried between ticks.
             long bytesPerSecond = currentTotalBytes - mLastTotalBytes;
-            setText(Count(bytesPerSecond, true));
+            if (mHidden || !mAttached) {
+                Log.w(TAG, "Tick while hidden=" + mHidden + " attached=" + mAttached);
+            }
+            // A negative difference means the counters went back (reset or became unsupported);
+            // the text still shows it as is, but the readings are logged so the cause can be found.
+            if (bytesPerSecond < 0) {
+                Log.w(TAG, "Byte counters went backwards: last=" + mLastTotalBytes
+                        + " current=" + currentTotalBytes);
+            }
+            String rateText = Count(bytesPerSecond, true);
+            setText(rateText);
             mLastTotalBytes = currentTotalBytes;
-            Log.w("TRAFFIC", Count(bytesPerSecond, true));
+            // Routine per-second reading, logged at debug level rather than as a warning.
+            Log.d("TRAFFIC", rateText);
             mHandler.postDelayed(mRunnable, 1000);
         }
     };
@@ -78,7 +92,10 @@
             // Setting the baseline here keeps the first tick from reporting every byte counted
             // since boot.
             this.mLastTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+            Log.d(TAG, "Attached, receiver registered, baseline=" + this.mLastTotalBytes + " bytes");
             updateState();
+        } else {
+            Log.w(TAG, "onAttachedToWindow while already attached, receiver not registered again");
         }
     }
 
@@ -88,6 +105,9 @@
             getContext().unregisterReceiver(this.mIntentReceiver);
             this.mHandler.removeCallbacks(this.mRunnable);
             this.mAttached = false;
+            Log.d(TAG, "Detached, receiver unregistered and ticker cancelled");
+        } else {
+            Log.w(TAG, "onDetachedFromWindow without a matching attach, nothing to unregister");
         }
     }
 
@@ -96,14 +116,16 @@
         long txTotal = TrafficStats.getTotalTxBytes();
         // With unsupported counters no ticker is started.
         if (rxTotal == TrafficStats.UNSUPPORTED || txTotal == TrafficStats.UNSUPPORTED) {
-            Log.w("DCsmsTraffic", "Not Support");
+            Log.w(TAG, "Not Support (rx=" + rxTotal + ", tx=" + txTotal + ")");
         } else if (this.mHidden) {
             this.mHandler.removeCallbacks(this.mRunnable);
+            Log.d(TAG, "Hidden, ticker stopped");
         } else {
             // Removing before posting keeps repeated updateState calls from stacking several
             // tickers.
             this.mHandler.removeCallbacks(this.mRunnable);
             this.mHandler.postDelayed(this.mRunnable, 1000);
+            Log.d(TAG, "Visible, ticker scheduled in 1000 ms");
         }
     }
 
@@ -111,10 +133,12 @@
         if (!this.mHidden) {
             this.mHidden = true;
             setVisibility(View.GONE);
+            Log.d(TAG, "Toggled to hidden (GONE)");
             return;
         }
         this.mHidden = false;
         setVisibility(View.VISIBLE);
+        Log.d(TAG, "Toggled to shown (VISIBLE)");
     }
 
     // Formats a byte rate with SI (1000) or binary (1024) unit prefixes.
